Rows in the expected income list can show details of a different record after scrolling. A row that last showed an order keeps that order's name and order time when it is reused for income type "2" or "3". A record with an unknown income type keeps the previous values and open-detail button, and an unknown grant state keeps the previous status icon.

Each row should show only its own record's data. Anything that does not apply should be blank, with no button or icon. These are money records, so a leftover value misleads partners. Income types "1" to "3" should otherwise look as they do now.

The list reuses row views, so whatever one bind writes into a view stays there until a later bind writes over it. That makes a simple rule necessary: every view that depends on the record has to be written on every bind, whatever the record holds. The present code follows this rule for most views, and its comments say that a recycled row cannot show a value left over from another type. In three situations that promise does not hold.

The first is ordinary data. In setSecondItemContent, the branch for income type "1" fills tv_name and tv_order_time along with the order number. The branches for "2" and "3" remove the open-detail button and handle the tv_type1 and tv_type1_1 pair, but they never touch tv_name or tv_order_time. A row that showed an order and is then reused for another type therefore still carries that order's name and time.

The second is an income type outside "1" to "3". The code already expects that this can happen, since the comment after the switch says the label becomes the empty string. Only the label does, though. No branch runs, so both value views, their visibility and the open-detail button stay as the previous record left them. The result is an unlabelled value that belongs to something else. setThirdItemContent has the same hole with tv_type2 and tv_type2_2.

The third is the status icon. setTag starts with a null drawable, sets one for grant state "1" or "2", and calls setImageDrawable only when it is not null. The comment describes this as leaving the image untouched, which sounds harmless. On a reused row, untouched means the icon of the earlier record, so a record in some other state can be marked as delivered or shipped.

The common cause in the two content methods is that each branch writes its own set of views. Correctness then depends on every branch listing every view, and on there being a branch for every value. The type "1" branch knows about two views that the others forget, and the unmatched case has no list at all.

The smallest repair would be to clear tv_name and tv_order_time in two branches and to add a default branch to both switches. That works today, but it repeats the same long list of writes once more and leaves the trap in place for the next view or the next income type. I prefer to let the switch choose values only, starting from empty strings, and to write all the views once after it. A branch that says nothing about a view then yields a blank instead of a leftover.

Visibility needs the same treatment. Within each pair, tv_type1 and tv_type2 are shown for type "1", and their twins for "2" and "3". A single boolean, isOrderIncome, captures that, and I compute it from the income type before the switch so that no branch has to remember to set it. The same boolean drives the open-detail button through setGone, which matches how the branches treat it now: present for "1", gone for the rest.

Take a row that first shows a type "1" record with name "Store A" and order time "2020-05-01", and is then bound to a type "3" record named "Partner B". Under the present lines tv_type1_1 becomes "Partner B" and tv_type1 is emptied, but tv_name still holds "Store A" and tv_order_time still holds "2020-05-01". Under the new lines tv_type1_1 is again "Partner B" and tv_type1 is empty, while tv_name and tv_order_time are both the empty string.

Now take the same first record, in grant state "1", followed by one with income type "4" and grant state "3". Today the label is blank, yet tv_type1 still shows the first order's number, tv_type2 its amount, the open-detail button remains and the icon still says delivered. With the new code both labels and all four paired values are empty, the button is gone and the image view holds no drawable. The blank twins tv_type1_1 and tv_type2_2 are the ones left visible, which shows nothing.

For the icon, passing null to setImageDrawable is enough, because an ImageView accepts it and draws nothing. I could hide the view instead, but then the two known states would have to make it visible again, which adds a second thing to keep in step. Clearing the drawable also keeps the view's place in the row. The comment that says other values leave the image untouched becomes false, so it has to change as well.

One consequence deserves a check against the row layout. If the layout gives tv_name, tv_order_time or iv_tag some default content, a fresh row of the affected kinds shows that content today and will show nothing afterwards. I think blank is the right answer there too, since a default would not describe the record. Whether tv_name and tv_order_time are actually on screen for types "2" and "3" also depends on the layout, but stale text in them is wrong either way.

The shared-warehouse views need no change. They are hidden before the switch on every bind, and only the type "1" branch turns them back on, so they already follow the rule I am applying elsewhere. The choice in the type "2" branch between the shared-warehouse name and the plain name also stays, with its result handed on to the write after the switch. A null income type value still fails at the switch as it does now; that is a separate question.

For the three known types, the text and visibility of the paired views come out the same as before. Only the point at which they are written moves, from inside the branch to just after it, and all of it happens within the same bind, so nobody can observe the order. ExpectedIncomeDetailDetailFragment creates the adapter with its no-argument constructor, and nothing about that use changes.

A test should bind the same holder twice, because a single bind on a fresh row hides the whole problem. The useful pairs are "1" then "2", "1" then "3", and each known type followed by an unknown one, checking every text, both visibilities and the button after the second bind. For the icon, bind state "1" and then an unknown state, and expect no drawable. Going back from "3" to "1" should also be pinned, to show that the order fields and button return.

@@ -63,7 +63,7 @@
 
         Drawable drawable = null;
         // Maps grant state "1" and "2" to two tag drawables (delivered and shipped, per the inline
-        // notes). Any other value leaves the image untouched.
+        // notes). Any other value has no tag, so drawable stays null.
         String grantState = item.getGrantState().getValue();
         switch (grantState) {
             case "1":
@@ -74,34 +74,36 @@
                 break;
         }
 
-        if (drawable != null) image.setImageDrawable(drawable);
+        // Set even when null: that clears the view, so a recycled row drops the tag of the record
+        // it showed before.
+        image.setImageDrawable(drawable);
     }
 
     /**
      * 设置第二项内容
      */
     private void setSecondItemContent(BaseViewHolder helper, ExpectedIncomeDetailBean item) {
-        // For type "1" the order number goes into tv_type1, together with the name, the order time
-        // and a visible open-detail button. For types "2" and "3" that button is removed and a
-        // name goes into tv_type1_1 instead. In every branch the unused twin view is emptied and
-        // made INVISIBLE, so a recycled row cannot show a value left over from another type.
+        // The switch only picks the values, which all start out empty. The views are written once
+        // after it, for every type, so a recycled row cannot show a value left over from another
+        // record. Type "1" uses tv_type1 for the order number; types "2" and "3" use tv_type1_1
+        // for a name.
         String incomeType = item.getIncomeType().getValue();
+        // The name, the order time and the open-detail button belong to type "1" only.
+        boolean isOrderIncome = "1".equals(incomeType);
         String tvType1Label = "";
+        String name = "";
+        String orderTime = "";
+        String orderNo = "";
+        String partnerName = "";
         // Hiding the shared-warehouse views first means types "2" and "3" never show them. Only
         // the type "1" branch below can turn them back on.
         hideSharedWarehouseView(helper);
         switch (incomeType) {
             case "1":
-                String label1 = item.getName();
-                String label2 = item.getOrderNo();
+                name = item.getName();
+                orderTime = item.getOrderTime();
+                orderNo = item.getOrderNo();
                 tvType1Label = "\u8ba2\u5355\u7f16\u53f7\uff1a";
-                helper.setText(R.id.tv_name, label1)
-                        .setText(R.id.tv_order_time, item.getOrderTime())
-                        .setGone(R.id.tv_open_detail, true)
-                        .setText(R.id.tv_type1, label2);
-                helper.setText(R.id.tv_type1_1, "");
-                helper.setVisible(R.id.tv_type1_1, false);
-                helper.setVisible(R.id.tv_type1, true);
 
                 //判断是否有共享仓，有共享仓就在这边设置值
                 if (item.isSharedWarehouse()) {
@@ -122,25 +124,24 @@
                     tvType1Label = "\u6279  \u53d1  \u5546\uff1a";
                     label3 = item.getName();
                 }
-                helper.setGone(R.id.tv_open_detail, false);
-                helper.setText(R.id.tv_type1_1, label3);
-                helper.setText(R.id.tv_type1, "");
-                helper.setVisible(R.id.tv_type1_1, true);
-                helper.setVisible(R.id.tv_type1, false);
+                partnerName = label3;
                 break;
             case "3":
-                String item2Text1 = item.getName();
+                partnerName = item.getName();
                 tvType1Label = "\u5408  \u4f19  \u4eba\uff1a";
-                helper.setGone(R.id.tv_open_detail, false);
-                helper.setText(R.id.tv_type1_1, item2Text1);
-                helper.setText(R.id.tv_type1, "");
-                helper.setVisible(R.id.tv_type1_1, true);
-                helper.setVisible(R.id.tv_type1, false);
                 break;
         }
-        // The label is written after the switch, so an income type outside "1" to "3" sets it to
-        // the empty string.
+        // An income type outside "1" to "3" matches no branch, so its row gets an empty label,
+        // empty values and no open-detail button.
         helper.setText(R.id.tv_type1_label, tvType1Label);
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_order_time, orderTime);
+        helper.setText(R.id.tv_type1, orderNo);
+        helper.setText(R.id.tv_type1_1, partnerName);
+        // The unused twin is INVISIBLE, while the button is GONE.
+        helper.setVisible(R.id.tv_type1, isOrderIncome);
+        helper.setVisible(R.id.tv_type1_1, !isOrderIncome);
+        helper.setGone(R.id.tv_open_detail, isOrderIncome);
     }
 
     /**
@@ -148,37 +149,32 @@
      */
     private void setThirdItemContent(BaseViewHolder helper, ExpectedIncomeDetailBean item) {
         // The second row mirrors the first: type "1" puts the order amount in tv_type2, while
-        // types "2" and "3" put the grant remark or the total order amount in tv_type2_2. The
-        // other view of the pair is cleared and made INVISIBLE.
+        // types "2" and "3" put the grant remark or the total order amount in tv_type2_2. Both
+        // views are written after the switch, and the unused one is empty and INVISIBLE.
         String incomeType = item.getIncomeType().getValue();
+        boolean isOrderIncome = "1".equals(incomeType);
         String tvType2Label = "";
+        String orderAmount = "";
+        String partnerValue = "";
         switch (incomeType) {
             case "1":
-                String itemText2 = item.getOrderAmount();
+                orderAmount = item.getOrderAmount();
                 tvType2Label = "\u8ba2\u5355\u91d1\u989d\uff1a";
-                helper.setText(R.id.tv_type2, itemText2);
-                helper.setText(R.id.tv_type2_2, "");
-                helper.setVisible(R.id.tv_type2_2, false);
-                helper.setVisible(R.id.tv_type2, true);
                 break;
             case "2":
-                String grantRemark = item.getGrantRemark();
+                partnerValue = item.getGrantRemark();
                 tvType2Label = "\u9636\u68af\u6761\u4ef6\uff1a";
-                helper.setText(R.id.tv_type2_2, grantRemark);
-                helper.setText(R.id.tv_type2, "");
-                helper.setVisible(R.id.tv_type2_2, true);
-                helper.setVisible(R.id.tv_type2, false);
                 break;
             case "3":
-                String totalOrderAmount = item.getTotalOrderAmount();
+                partnerValue = item.getTotalOrderAmount();
                 tvType2Label = "\u603b\u8425\u4e1a\u989d\uff1a";
-                helper.setText(R.id.tv_type2_2, totalOrderAmount);
-                helper.setText(R.id.tv_type2, "");
-                helper.setVisible(R.id.tv_type2_2, true);
-                helper.setVisible(R.id.tv_type2, false);
                 break;
         }
-        // As above, an unmatched type leaves this label empty.
+        // As above, an unmatched type leaves the label and both values empty.
+        helper.setText(R.id.tv_type2, orderAmount);
+        helper.setText(R.id.tv_type2_2, partnerValue);
+        helper.setVisible(R.id.tv_type2, isOrderIncome);
+        helper.setVisible(R.id.tv_type2_2, !isOrderIncome);
         helper.setText(R.id.tv_type2_label, tvType2Label);
     }
 
